The savings read in the subscriptions contract only gives back a raw Double, and its own documentation tells every screen that shows money to round the value itself. Screens can then disagree on rounding, or show floating-point noise. We want callers to be able to ask the contract for savings as an exact decimal amount, rounded half up to two decimals unless they choose another number of decimals. A negative number of decimals should be rejected before any data is read, and savings that are not a finite number should fail. The existing raw read must keep working unchanged.

Today getUserShamelSavings takes a startDate and a list of appointmentKeys and returns a Double. The KDoc above it is frank about the cost: the value is raw, so callers that display money must round and format it themselves. Nothing in the signature says how many decimals the value carries or how ties are rounded, so each caller has to choose its own rule. Two callers that choose differently can show two different totals for the same user.

Double is also an awkward type for this. If an implementation adds 0.1 and 0.2, the caller receives 0.30000000000000004. A total of 120.0 prints with one decimal, and ten million prints as 1.0E7 in Kotlin. None of these is what a savings label should show, and the contract offers no alternative. I want a second read that returns a BigDecimal with a fixed scale, so that rounding is decided once, next to the savings it applies to.

I could change the return type of getUserShamelSavings instead, but GetUserShamelSavingsUseCase returns the result of that call directly, so its own return type would probably break, and so would every implementation. I could also round inside the existing read, but that silently changes a number that somebody may be adding up further. A separate function leaves the raw value alone. It needs a body in the interface, because an abstract member would force every implementation to change at the same time. The body only has to call getUserShamelSavings and round the result, so it works for any implementation.

The conversion from Double matters more than it seems. The BigDecimal constructor that takes a Double keeps the exact binary value, and 1.005 is stored slightly below 1.005, so rounding that to two decimals gives 1.00. BigDecimal.valueOf goes through the decimal text of the Double, so it starts from 1.005 and HALF_UP gives 1.01, which is what a person reading the number expects. I therefore use valueOf followed by setScale with RoundingMode.HALF_UP.

With the present contract, a raw result of 1.005 reaches the caller as 1.005, and a raw result of 120.0 reaches it as 120.0. Through the new read with its default of two decimals, the same results become 1.01 and 120.00. If the caller passes 0 for fractionDigits, 120.0 becomes 120. The 1.0E7 case becomes 10000000.00, because setScale with a scale of two yields an amount without an exponent. A caller that still uses getUserShamelSavings gets exactly the Double it gets now.

Two inputs need a decision. BigDecimal accepts a negative scale and would round to tens or hundreds, which makes no sense for a parameter called fractionDigits, so I reject it with require before the savings are read. That way a programming mistake does not cost a request. A NaN or infinite Double has no decimal form, and valueOf throws NumberFormatException for it. I let that exception through and document it, because turning it into zero would show a user a made-up amount. Exceptions from the underlying read also pass through untouched.

The default of two decimals goes into a named constant in a companion object, so that the number is documented and callers can refer to it. The KDoc on the raw read has to change too, since it would no longer be true that callers must do their own rounding; it should point to the new read. The comment at the top of the file gets a sentence about the two forms. Currency symbols and locale formatting stay with the caller, because this interface has no locale to work with.

A test can use a small fake whose getUserShamelSavings returns a fixed Double. It should pin 1.005 to 1.01, 120.0 to 120.00 and 0.30000000000000004 to 0.30, comparing with equals so that the scale is checked as well. It should also check that fractionDigits of -1 throws IllegalArgumentException without the fake being called, that NaN throws NumberFormatException, and that startDate and appointmentKeys arrive unchanged. Moving the use case and the screens over to the new read is a separate step.

@@ -4,6 +4,8 @@
  * validation. Products and the user subscription follow the same pattern. There is a fetch with a
  * fromRemote flag, a save method, a non-suspending cache getter and a clear method. Many reads
  * return nullable types, so callers must handle a null result as well as any thrown error.
+ * Savings can be read either as a raw Double or as a decimal amount that is already rounded for
+ * display.
  */
 package com.teldadex.patients.app.new_arch.features.subscription.domain.repo
 
@@ -22,6 +24,8 @@
 import com.teldadex.patients.app.new_arch.features.subscription.domain.models.Subscription
 import com.teldadex.patients.app.new_arch.features.subscription.domain.models.SubscriptionProductsDomainModel
 import com.teldadex.patients.app.new_arch.features.subscription.domain.models.SubscriptionsPaymentMethod
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface ISubscriptionsRepo {
     /**
@@ -76,13 +80,31 @@
     fun clearUserSubscription()
 
     /**
-     * Savings come back as a raw Double, so callers that display money must round and format the
-     * value themselves.
+     * Savings come back as a raw Double with no promise about rounding. Callers that display money
+     * should use [getUserShamelSavingsAmount] instead.
      */
     suspend fun getUserShamelSavings(
         startDate: String,
         appointmentKeys: List<String>
     ): Double
+
+    /**
+     * Reads the same savings as [getUserShamelSavings] and rounds them half up to exactly
+     * [fractionDigits] decimals. Currency symbols and locale formatting are left to the caller.
+     *
+     * Throws IllegalArgumentException if [fractionDigits] is negative, before any savings are
+     * read, and NumberFormatException if the savings are NaN or infinite.
+     */
+    suspend fun getUserShamelSavingsAmount(
+        startDate: String,
+        appointmentKeys: List<String>,
+        fractionDigits: Int = DEFAULT_SAVINGS_FRACTION_DIGITS
+    ): BigDecimal {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        val savings = getUserShamelSavings(startDate, appointmentKeys)
+        // valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01, not 1.00.
+        return BigDecimal.valueOf(savings).setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
 
     //endregion
 
@@ -116,4 +138,11 @@
     ): DomainValidatePromoResponse
 
     //endregion
+
+    companion object {
+        /**
+         * Number of decimals in a savings amount when the caller does not ask for another one.
+         */
+        const val DEFAULT_SAVINGS_FRACTION_DIGITS = 2
+    }
 }
